The tutorial test is one long scenario, and it leaves gaps in the swipe lesson. It never checks that Next is held back during that lesson. So the final "Next is enabled" assertion could pass just because Next was still enabled from the rotation lesson. It also drags cards only to the right, although the swipe helper supports both directions. Any failure early in the flow hides everything after it.

Wanted: the swipe lesson's rules are pinned down on their own. An unturned card refuses drags either way, turning alone does not unlock Next, and a turned card swiped left completes the lesson. The end-to-end run stays as it is.

Today the single test method does everything in order. It logs in, downloads the profile, waits on `profile.ok`, opens `TutorialActivity`, checks the started-service intent and runs `FirstConnectionService` with start id 1. Then it goes through the rotation lesson, the swipe lesson, the welcome page and Home. Every lesson check sits behind the whole setup and behind the lessons before it. The swipe lesson has only one check per claim, and one of those claims is weaker than it looks.

The weak spot is the `next` button. The rotation lesson ends with `assertTrue(next.isEnabled())` and a click. In the swipe lesson the test drags an unturned card right and checks only that `stack.getChildCount()` is unchanged. It then taps, drags right again and asserts `next.isEnabled()`. It never asserts that Next was disabled in between. If the swipe lesson forgot to lock Next, or unlocked it as soon as the card turned, the assertion would still pass, because the button was last left enabled. The comment "the card swipes only once its answer shows" describes a rule that the assertions do not actually tie to Next.

The second gap is direction. `swipe(stack, right)` takes a boolean, and for `right == false` it ends one pixel from the left edge. Nothing calls it with `false`. For a 1080-pixel stack, a right drag sends x = 540, then 809.5, then 1079. A left drag would send 540, then (540 + 1) / 2 = 270.5, then 1. The left path is ready in the helper but is never run, so a card that refused left drags, or accepted them while unturned, would go unnoticed.

I want to keep the long scenario, because it is the only thing that proves the tutorial hands over to Home with both charts filled. Next to it I want focused tests that enter the swipe lesson directly and exercise its rules. To do that without copying twenty lines of setup three times, the setup and the rotation lesson have to become helpers that every test calls.

The first helper, `openTutorial`, takes the login, the profile download and wait, the activity build, the service-intent assertion and the manual `startCommand(0, 1)`. It returns the activity. The comments about `profile.ok` staying null and about Robolectric only recording started services move with those lines, so they stay true. Each Robolectric test gets a fresh application, so calling this once per test should be safe. It probably also means `Support.logIn()` starts from a clean state each time, which is how it is used now anyway.

The second helper, `passRotationLesson`, takes the activity and the Next button. It keeps exactly the rotation checks that exist today: Next disabled before the tap, the back card view `VISIBLE` after `tap`, Next enabled, then the click and a main-looper `idle()`. I pass the button in rather than looking it up again inside the helper. The scenario already reuses one `next` reference across all pages, and `nextButton` relies on the root layout's child order. Fetching it once per test, before the first lesson, matches what the scenario does today and avoids depending on that order at a later page.

I considered a JUnit rule or an `@Before` method for the setup instead. `@Before` would also hide the `FirstConnectionService` assertion inside setup for every test. Plain static helpers next to `tap`, `swipe` and `topCard` fit the file's existing style.

In the scenario, the swipe lesson gains three checks. After the refused right drag, I assert that Next is disabled as well as that the child count is unchanged. After the tap, I assert that the back card view is `VISIBLE`, as the rotation lesson already does. I then assert that Next is still disabled, because in this lesson turning the card is not supposed to be enough. Only after the second drag does `assertTrue(next.isEnabled())` run, so it now records a real change instead of a leftover state. No existing assertion is dropped. The rest of the scenario, from the welcome text through both bar charts, stays as it is.

The first new test covers refusal in both directions. It opens the tutorial, passes the rotation lesson and reads the swipe stack's child count and the top card's front view. It then drags right and left in turn and checks that the count is unchanged after each. It also checks that the same front view is still on top, compared by identity with `assertSame`, which needs a new static import. A card that sprang back should be the same child. A card that was removed and replaced by the next one in the queue might keep the count equal but would fail the identity check. That makes the test stricter than the count alone. Finally it asserts that Next is still disabled.

The second new test covers acceptance to the left. After the rotation lesson it taps the top card. It checks that the back view shows and that Next is still disabled, then drags left and asserts that Next is enabled. Together with the scenario's right drag, both directions that a user can take through the lesson are now exercised.

One edge case is the timing of the helpers. `tap` idles the looper for 500 ms so the flip animation's posted work runs. `swipe` runs only tasks due now. The left drag goes through the same code path as the right one, so whatever settles the right swipe today should settle the left one. If the swipe view posted a delayed removal, the count checks would be the first to show it, and they only appear after refused drags, where nothing should be removed. The acceptance test deliberately checks Next rather than the count, just as the scenario does.

Another edge case is `topCard`. It assumes the last child is the card on top. In the refusal test I read the front view before any drag and again after both. If the library reordered children during a refused drag, the identity check would catch it, which is the behaviour I want pinned.

The header comment describes the file as running the tutorial end to end. With the focused swipe-lesson tests beside the scenario it would no longer be the whole story, so I extend it. It should say that the setup is shared, and that separate tests check an unturned card refusing both drags and a turned card leaving to the left.

What the tests pin down in the end is this. In the swipe lesson, Next is disabled after a refused drag in either direction, and stays disabled after the card turns. It becomes enabled only once a turned card is swiped, to the right in the scenario and to the left in its own test. A refused drag leaves the same card on top.

@@ -1,5 +1,9 @@
 /*
- * Runs the first-run tutorial end to end under Robolectric. After logging in and downloading the
+ * Runs the first-run tutorial under Robolectric, end to end and lesson by lesson. Shared helpers
+ * open the tutorial and pass its rotation lesson, so separate tests can check that the swipe lesson
+ * refuses an unturned card in either direction and takes a turned card to the left.
+ *
+ * The end-to-end test works as follows. After logging in and downloading the
  * user profile, it opens TutorialActivity, checks the intent it sent for FirstConnectionService,
  * and runs that service itself. It then works through the rotation and swipe lessons with
  * synthetic touch events. The helpers tap, swipe and topCard send events straight to the card
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +96,11 @@
         return (Button) root.getChildAt(root.getChildCount() - 1);
     }
 
-    @Test
-    public void theTutorialDownloadsTeachesAndLeadsHome() {
+    /**
+     * Logs in, downloads the user profile and opens the tutorial, running the first-connection
+     * download it asks for.
+     */
+    private static TutorialActivity openTutorial() {
         Support.logIn();
         Support.Result profile = new Support.Result();
         Support.manager(UserManager.class).downloadUserProfile(profile);
@@ -106,9 +114,11 @@
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FirstConnectionService.class.getName(), download.getComponent().getClassName());
         Robolectric.buildService(FirstConnectionService.class, download).create().startCommand(0, 1);
-
-        // Rotation lesson: a tap turns the card and lets the user go on.
-        Button next = nextButton(tutorial);
+        return tutorial;
+    }
+
+    /** Rotation lesson: a tap turns the card and lets the user go on to the swipe lesson. */
+    private static void passRotationLesson(TutorialActivity tutorial, Button next) {
         // Next stays disabled until the card has been turned.
         assertFalse(next.isEnabled());
         SwipePlaceHolderView stack = tutorial.findViewById(R.id.tutorialSwipeView);
@@ -117,15 +127,60 @@
         assertTrue(next.isEnabled());
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theSwipeLessonRefusesAnUnturnedCardEitherWay() {
+        TutorialActivity tutorial = openTutorial();
+        Button next = nextButton(tutorial);
+        passRotationLesson(tutorial, next);
+
+        SwipePlaceHolderView stack = tutorial.findViewById(R.id.tutorialSwipeView);
+        int cards = stack.getChildCount();
+        View front = topCard(stack, R.id.card_front_scrollview);
+        // Neither a right nor a left drag takes an unturned card away.
+        swipe(stack, true);
+        assertEquals(cards, stack.getChildCount());
+        swipe(stack, false);
+        assertEquals(cards, stack.getChildCount());
+        // The same card is still on top and the lesson still holds Next back.
+        assertSame(front, topCard(stack, R.id.card_front_scrollview));
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void theSwipeLessonTakesATurnedCardToTheLeft() {
+        TutorialActivity tutorial = openTutorial();
+        Button next = nextButton(tutorial);
+        passRotationLesson(tutorial, next);
+
+        SwipePlaceHolderView stack = tutorial.findViewById(R.id.tutorialSwipeView);
+        tap(topCard(stack, R.id.card_front_scrollview));
+        assertEquals(View.VISIBLE, topCard(stack, R.id.card_back_cardview).getVisibility());
+        // Turning alone does not finish this lesson; the swipe does.
+        assertFalse(next.isEnabled());
+        swipe(stack, false);
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void theTutorialDownloadsTeachesAndLeadsHome() {
+        TutorialActivity tutorial = openTutorial();
+        Button next = nextButton(tutorial);
+        passRotationLesson(tutorial, next);
 
         // Swipe lesson: the card swipes only once its answer shows.
-        stack = tutorial.findViewById(R.id.tutorialSwipeView);
+        SwipePlaceHolderView stack = tutorial.findViewById(R.id.tutorialSwipeView);
         int cards = stack.getChildCount();
         swipe(stack, true);
-        // An unturned card is not swiped away, so the child count stays the same.
+        // An unturned card is not swiped away, so the child count stays the same, and Next stays
+        // held back.
         assertEquals(cards, stack.getChildCount());
-        // A tap turns it; now it swipes away.
+        assertFalse(next.isEnabled());
+        // A tap turns it, which alone does not let the user go on; now it swipes away.
         tap(topCard(stack, R.id.card_front_scrollview));
+        assertEquals(View.VISIBLE, topCard(stack, R.id.card_back_cardview).getVisibility());
+        assertFalse(next.isEnabled());
         swipe(stack, true);
         assertTrue(next.isEnabled());
         next.performClick();
